Pulling to refresh while a "next page" request is still pending can leave the goods list wrong. Whichever answer arrives last wins. A late page-3 answer that comes after a refresh is appended to the fresh first page, so the list skips page 2 and paging continues from page 4. An early page-3 answer clears the loading state and stops the spinner while the refresh is still running. The newest load should always win. Answers to requests it replaced should be ignored, and every spinner that was started should still stop once the newest request ends.

The presenter keeps three pieces of shared state, `page`, `loading` and `hasMore`. Both the scroll listener and the callbacks created in `load` read and write them. The scroll listener only starts a request when `loading` is false, so scrolling alone never produces two requests at once. `load` itself is public and has no such check. It sets `loading = true` and fires the request whatever is already in flight. The fragment calls `load(1, null)` and `load(1, outer)` for its refreshes, so a pull-to-refresh can easily start while a page+1 request from a scroll is still pending.

Once two requests are pending, the callbacks have no idea which one they belong to. Each `onSuccess` writes `page = pageToLoad` and recomputes `hasMore` from its own result. It then either replaces the goods (page 1) or appends them (any other page), and calls `done()`. That method clears `loading` and stops the view's swipe layout and the `outer` captured for that call.

Take a list holding pages 1 and 2, 40 goods with `page` at 2. A scroll to the end calls `load(3, null)`, and the user then pulls to refresh, which calls `load(1, outer)`. Suppose the page-1 answer comes first with 20 goods. `setGoods` leaves 20 items and `page` becomes 1. When the page-3 answer arrives, `addGoods` appends its goods after page 1, `page` jumps to 3, and the next scroll asks for page 4. Page 2 is never shown after the refresh.

Now suppose the page-3 answer comes first. It is appended to the old 40 items, and its `done()` sets `loading` to false and stops the view's own swipe layout while the refresh is still out. With `loading` false, a scroll during that window can start yet another request. The refresh later replaces everything, but the spinner state and the paging state were wrong in between.

The rule I want is simple: the most recent call to `load` owns the state. I will count calls in a new `requestSeq` field. Each call increments it, and the callback captures that value in a final local `seq`. A callback whose `seq` no longer equals `requestSeq` has been replaced and must do nothing. It must not touch the adapter, `page`, `hasMore`, the empty view or `loading`, and it must not stop any spinner. I fold that test together with the existing activity check into one `isStale()` helper inside the anonymous callback, so `onSuccess` and `onFailure` both start with the same early return.

I considered making `load` refuse to run while `loading` is true, the way the scroll listener does. That would be wrong for a refresh. The user asked for fresh data, and silently ignoring the pull leaves the outer spinner going with nothing to stop it. I also considered cancelling the older request. `ServerApi.get` returns nothing I can cancel, and the answer would come back anyway. So superseding is the option that works with what this presenter already has.

Spinners are the part that needs care. Today each callback stops the `outer` it was created with. If a replaced request's callback is now silent, whatever it would have stopped must be stopped by the newest request instead. The view's own swipe layout is already stopped by every `done()`, so that part takes care of itself. For the outer layout I keep a `pendingOuter` field. A call that passes a non-null `outer` stores it there. A call that passes null leaves the field alone, so if a scroll-free `load(1, null)` replaces a `load(1, outer)`, the outer spinner still stops when the newer request finishes.

If a second, different outer layout replaces one that is still pending, the first has nothing left to wait for. I stop it at once rather than track a list. `done()` stops and clears `pendingOuter` instead of the captured `outer`.

Could `pendingOuter` hold something stale? It is only set in `load` and cleared in `done`. `done` runs for the newest request unless the activity is gone. In that case `loading` also stays true forever, the scroll listener starts nothing, and the page is finished anyway. The scroll listener's own calls pass null and only happen when `loading` is false, when `pendingOuter` is already null. So its comment about only the view's own swipe layout stopping stays true.

With the new lines, the first example goes differently. `load(3, null)` runs as some request n and `load(1, outer)` as request n+1. If page 1 arrives first, its `isStale()` is false because n+1 equals `requestSeq`. It replaces the goods with 20 items, sets `page` to 1, clears `loading` and stops both spinners. The page-3 answer then finds n not equal to n+1 and returns, so the list stays at 20 items and the next scroll asks for page 2. If page 3 arrives first, it returns immediately. `loading` stays true, no scroll can start a request, and the spinners keep going until the refresh answer does its work.

Failures follow the same rule. A replaced request that fails is dropped without logging, because its outcome no longer matters. If the refresh itself fails, `page` and `hasMore` stay as they were and `loading` is cleared. The list still shows the old goods, and the next scroll to the end asks for `page + 1`. That is exactly the page the dropped request had been fetching, so nothing is skipped.

The comments have to follow. The file header and the class comment gain the rule that a later `load` replaces a pending one. The `page` comment says it moves only when the newest request succeeds. The `loading` comment says it runs until the newest request's answer is handled. The `load` javadoc describes the replacement and the spinners, and the `done()` comment names the outer layout it now stops. The activity-gone note on `loading` stays correct, since the stale check still returns before `done()`.

A test should drive two loads by hand, `load(3, null)` then `load(1, outer)`, and deliver the answers in both orders. Each time it should check that the adapter holds only page 1's goods and that `page` is 1. It should also check that `loading` is still true after only the old answer has arrived, and that the view's swipe layout and `outer` have both been told to stop refreshing once the newer answer is in. A second case should replace `load(1, outerA)` with `load(1, outerB)` and check that `outerA` is stopped at that moment. A third should fail the newer request and confirm that the next scroll asks for page 3 again.

@@ -4,7 +4,9 @@
  * relying on paging: it attaches the adapter and the scroll listener that asks for page+1. A load
  * on page 1 replaces the adapter's goods, and any later page appends to them. The scroll listener
  * and the load callbacks share page, loading and hasMore. loading blocks a second request while
- * one is pending, and hasMore stops paging after an empty page.
+ * one is pending, and hasMore stops paging after an empty page. A call to load made while another
+ * request is pending replaces it: only the newest request's answer is used, and the spinners of
+ * both stop when it ends.
  */
 package com.elridor.shoppingguide.page.index.home.presenter;
 
@@ -23,8 +25,8 @@
 
 /**
  * Loads a goods page page by page, the next one when the grid is scrolled to its end, and drives
- * the floating widget as the grid scrolls. An answer that comes once the page's activity is gone
- * is let go.
+ * the floating widget as the grid scrolls. An answer that comes once the page's activity is gone,
+ * or for a request that a later load has replaced, is let go.
  */
 public class HomeGoodsListPresenter {
     private final RecyclerListView view;
@@ -34,13 +36,15 @@
     private final String query;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
-     * Last page number that arrived. It stays 0 until a first answer and moves only on success, so
-     * a failed page is asked for again on the next scroll.
+     * Last page number that arrived. It stays 0 until a first answer and moves only when the newest
+     * request succeeds, so a failed page is asked for again on the next scroll and an answer for a
+     * replaced request never moves it.
      */
     private int page;
     /**
-     * True from the start of load until done runs. If a callback returns early because the
-     * activity is gone, it stays true and the scroll listener asks for nothing more.
+     * True from the start of load until the newest request's answer has been handled. A replaced
+     * request's answer leaves it as it is. If a callback returns early because the activity is
+     * gone, it stays true and the scroll listener asks for nothing more.
      */
     private boolean loading;
     /**
@@ -48,6 +52,16 @@
      * scrolling never loads more.
      */
     private boolean hasMore;
+    /**
+     * Counts the calls to load. Each request keeps the number it was started with, and only the
+     * request holding the latest number may change the goods, page, hasMore or loading.
+     */
+    private int requestSeq;
+    /**
+     * Outer layout to stop refreshing when the newest request ends. A call that passes none while
+     * an earlier one is pending keeps the earlier layout here, so its spinner is stopped as well.
+     */
+    private SwipeToLoadLayout pendingOuter;
 
     public HomeGoodsListPresenter(RecyclerListView view, String query) {
         this.view = view;
@@ -113,17 +127,28 @@
 
     /**
      * Loads page pageToLoad (1 starts the list again), then ends the refreshing of the page and of
-     * outer, if any.
+     * outer, if any. A call made while an earlier request is still pending replaces it: the
+     * earlier answer is dropped whenever it comes, and the spinners of both requests stop when the
+     * newer one ends.
      */
     public void load(final int pageToLoad, final SwipeToLoadLayout outer) {
+        if (outer != null) {
+            // A different outer layout still spinning for a replaced request has nothing left to
+            // wait for, so it stops now.
+            if (pendingOuter != null && pendingOuter != outer) {
+                pendingOuter.setRefreshing(false);
+            }
+            pendingOuter = outer;
+        }
         // Set before the request so that scroll events during it start no second one.
         loading = true;
+        final int seq = ++requestSeq;
         // Example: query "a=1" and pageToLoad 2 give the call "goods?a=1&page=2".
         ServerApi.get("goods?" + query + "&page=" + pageToLoad, HomePickGoods.class,
                 new ServerApi.Callback<HomePickGoods>() {
                     @Override
                     public void onSuccess(HomePickGoods result) {
-                        if (view.getActivity() == null) {
+                        if (isStale()) {
                             return;
                         }
                         page = pageToLoad;
@@ -148,7 +173,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (view.getActivity() == null) {
+                        // A replaced request's failure no longer matters and is not logged.
+                        if (isStale()) {
                             return;
                         }
                         // A failure leaves page and hasMore as they were, so the next scroll to
@@ -157,13 +183,23 @@
                         done();
                     }
 
-                    // Shared end of both paths: it clears loading and stops both spinners, so
-                    // neither keeps spinning after an error.
+                    // True once the activity is gone or a later load has started another request.
+                    // Example: a scroll starts page 3 as request 4, then a pull-to-refresh starts
+                    // page 1 as request 5. Request 4's answer is dropped whether it comes before
+                    // or after request 5's, so page ends at 1 and the list holds page 1 alone.
+                    private boolean isStale() {
+                        return seq != requestSeq || view.getActivity() == null;
+                    }
+
+                    // Shared end of both paths for the newest request: it clears loading and
+                    // stops the page's spinner and the outer one waiting on it, so neither keeps
+                    // spinning after an error or after a replaced request.
                     private void done() {
                         loading = false;
                         view.getSwipeLayout().setRefreshing(false);
-                        if (outer != null) {
-                            outer.setRefreshing(false);
+                        if (pendingOuter != null) {
+                            pendingOuter.setRefreshing(false);
+                            pendingOuter = null;
                         }
                     }
                 });
